Ranking rows carry a latitude and longitude, but the row's distance is never filled in. The class comments admit it: the distance field has no constructor argument and no setter, so getDistance returns null for every row. The ranking screen still passes that null on as the "distance" value when it opens a user's detail.

Rows should be able to hold a real distance, worked out from their own coordinates and a position the caller supplies. It should be readable as display text and as a number in metres. Missing or malformed coordinates must leave the distance unknown rather than throw. Rows whose distance is never computed must behave as they do today.

Today the row is a bag of strings set once by the 23-argument constructor. `mLatitude` and `mLongitude` arrive from the constructor and are only echoed back by their getters. `mDistance` is declared but never assigned anywhere, and the comments on the class, the field and `getDistance` all say so. The ranking screen puts `item.getDistance()` into the intent under "distance", so the detail screen always receives null for it. The data for a distance is in the row, but nothing turns it into one.

The constructor is not the right place for this. It already takes 23 strings in a fixed order, and its own comment warns that swapping two of them still compiles. A 24th string is one more chance for a silent mix-up. It would also break the adapter's existing constructor call. More importantly, the distance does not belong to the row alone. It depends on where the viewer is, which the row does not know when it is built, and which can change while the list is on screen. So the row keeps its constructor and gains a way to compute and store the distance later.

The entry point is `updateDistance(String fromLatitude, String fromLongitude)`. It takes the viewer's position as text because every coordinate in this class is text, and callers will probably have the viewer's position as strings too. It parses all four values, computes the great-circle distance and stores the result two ways. `mDistance` holds display text, and a new `mDistanceMeters` holds the number, so callers that want to sort or compare do not have to parse the text back. It returns a boolean so the caller can tell whether a distance now exists.

Parsing has to be tolerant. Coordinates come straight from the constructor with no checks, so they may be null, blank, padded with spaces, not numbers at all, or out of range. A private `parseCoordinate(text, limit)` trims the text and rejects null or empty values. It catches `NumberFormatException` and rejects anything whose absolute value is over the limit: 90 for latitude and 180 for longitude. Every rejection comes back as `Double.NaN`. This also covers the odd inputs `Double.parseDouble` accepts. "NaN" parses to NaN and passes straight through as invalid. "Infinity" fails the range test, because `Math.abs` of infinity is larger than any limit. So one NaN check covers every bad case.

When any of the four values is invalid, `updateDistance` calls `clearDistance()` and returns false. It does not keep whatever distance was stored before, because a value left over from an earlier position would be wrong for the new one. `clearDistance()` is also public, so a caller that loses the viewer's location can drop stale distances explicitly.

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 metres. That is accurate far beyond what a ranking list needs, and it only uses `Math`. A flat-earth approximation would be simpler, but it fails near the poles and across the ±180° longitude seam, and haversine costs nothing extra here. One detail matters. Rounding can push the intermediate value `a` just above 1 for points that are nearly opposite on the globe. Then `Math.sqrt(1 - a)` would be NaN and the stored distance would be garbage. So I clamp `a` with `Math.min(1.0, a)`.

The display text uses whole metres below one kilometre and kilometres with one decimal place above. I decide the unit after rounding the metres. Otherwise 999.6 m would show as "1000m" instead of switching to kilometres. Formatting goes through `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. A comma would make the text inconsistent between devices and harder for any receiving screen to handle. That call needs `java.util.Locale`, so I import it.

Some worked values. Under the present lines, any row gives `getDistance()` = null, whatever its coordinates. Under the new lines, a row built with latitude "0" and longitude "1", updated from "0", "0", gives 6,371,000 × π / 180 ≈ 111,194.9 m. So `getDistance()` is "111.2km" and `getDistanceMeters()` is about 111194.9. A row at "0", "0.005", updated from the same origin, is about 556.0 m away, so `getDistance()` is "556m". A row whose latitude is "" or "abc" makes `updateDistance` return false. It then has `getDistance()` null and `getDistanceMeters()` equal to `UNKNOWN_DISTANCE`, which is -1. Identical positions give "0m".

`UNKNOWN_DISTANCE` is a public constant so callers can compare against it by name. It is also the initial value of `mDistanceMeters`, so a fresh row reports no distance in both forms. The field initializer refers to a static constant declared further down. That is legal, because static fields are set before any instance exists.

I also add `hasCoordinates()`. It tells a caller whether the row's own latitude and longitude are usable, so it can decide whether to show a distance slot at all without calling `updateDistance` just to see if it fails. It uses the same parser, so its answer always matches whether `updateDistance` could succeed for a valid viewer position.

Compatibility holds. The constructor signature, every existing getter and `setUserLike` stay the same. `getDistance` still returns null for any row on which `updateDistance` has never succeeded, so the ranking screen's intent extra stays null until a caller opts in. Nothing about the stored or transmitted data changes, because coordinates are only read, never rewritten.

Several comments become false and need fixing. The class header says no code assigns the distance field. The field comment says nothing writes it. The constructor comment says there is no distance parameter, which is still true, but it should now point to where the distance comes from. The `getDistance` comment says "Always null". Each is reworded to describe the new behaviour.

A test should pin down a few things. The two equator cases above should give their exact display strings. A case just under one kilometre should check the unit switch after rounding. Null, blank, "abc", "NaN", "91" for latitude and "181" for longitude should each make `updateDistance` return false, leave `getDistance` null and leave `getDistanceMeters` at -1. A successful update followed by one with a bad viewer position should end with the distance cleared. A pair of antipodal points should give a finite value of about 20,015 km, which checks the clamp. A fresh row with no update should still return null from `getDistance`.

@@ -1,10 +1,13 @@
 /*
  * Holds one ranking-list row as text fields, all set once by the 23-argument constructor and read
- * back through getters. The only change after construction is setUserLike, which bumps the like
- * count stored as decimal text. No code in this class assigns the distance field, so getDistance
- * returns null for every instance.
+ * back through getters. Two things change after construction: setUserLike bumps the like count
+ * stored as decimal text, and updateDistance fills the distance from this row's latitude and
+ * longitude to a position the caller supplies. Until updateDistance succeeds, getDistance returns
+ * null.
  */
 package com.valronix.day.app.model;
+
+import java.util.Locale;
 
 public class RankingListInfo {
 
@@ -15,9 +18,14 @@
     private String mAge;
     private String mLocation;
     /**
-     * No constructor argument or setter writes this field, so it stays null.
+     * Distance from the viewer to this user as display text, for example "850m" or "3.2km". Only
+     * updateDistance writes it; it stays null until that succeeds and again after clearDistance.
      */
     private String mDistance;
+    /**
+     * The same distance in metres, or UNKNOWN_DISTANCE while mDistance is null.
+     */
+    private double mDistanceMeters = UNKNOWN_DISTANCE;
     private String mContent;
     private String mPhotoImgUrl;
     private String mDate;
@@ -41,9 +49,17 @@
     private String mLongitude;
 
     /**
+     * Value of getDistanceMeters while no distance is known.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double METERS_PER_KM = 1000.0;
+
+    /**
      * Every argument is a String, so passing two values in the wrong order still compiles; callers
-     * must follow this exact order. There is no distance parameter, and rank is stored as
-     * mPrevRank.
+     * must follow this exact order. There is no distance parameter; the distance is filled later
+     * by updateDistance from latitude and longitude. rank is stored as mPrevRank.
      */
     public RankingListInfo(String index, String userid, String nickname, String sex, String age, String location,
                            String content, String photoImgUrl, String date, String hitCount, String recommend, String allowChat,
@@ -158,15 +174,112 @@
     }
 
     /**
-     * Always null, because mDistance is never assigned.
+     * Returns the distance text written by the last successful updateDistance call, or null if
+     * there has been none since construction or since clearDistance.
      */
     public String getDistance(){
         return mDistance;
     }
 
+    /**
+     * Returns the distance in metres, or UNKNOWN_DISTANCE when getDistance would return null.
+     */
+    public double getDistanceMeters(){
+        return mDistanceMeters;
+    }
+
+    /**
+     * Works out the great-circle distance from the given position to this row's latitude and
+     * longitude and stores it, as text for getDistance and in metres for getDistanceMeters. All
+     * four values are decimal degrees held as text. If any of them is null, blank, not a number or
+     * out of range, the stored distance is cleared and false is returned.
+     */
+    public boolean updateDistance(String fromLatitude, String fromLongitude){
+        double fromLat = parseCoordinate(fromLatitude, 90);
+        double fromLon = parseCoordinate(fromLongitude, 180);
+        double toLat = parseCoordinate(mLatitude, 90);
+        double toLon = parseCoordinate(mLongitude, 180);
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || Double.isNaN(toLat) || Double.isNaN(toLon)) {
+            clearDistance();
+            return false;
+        }
+        mDistanceMeters = distanceMeters(fromLat, fromLon, toLat, toLon);
+        mDistance = formatDistance(mDistanceMeters);
+        return true;
+    }
+
+    /**
+     * Forgets any stored distance, so getDistance returns null again.
+     */
+    public void clearDistance(){
+        mDistance = null;
+        mDistanceMeters = UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * True when this row's latitude and longitude both parse as valid decimal degrees.
+     */
+    public boolean hasCoordinates(){
+        return !Double.isNaN(parseCoordinate(mLatitude, 90))
+                && !Double.isNaN(parseCoordinate(mLongitude, 180));
+    }
+
     public String getLatitude(){
         return mLatitude;
     }
 
     public String getLongitude() { return mLongitude; }
+
+    /**
+     * Parses a decimal-degree coordinate, returning NaN when the text is null, blank, not a number
+     * or its absolute value exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit){
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2){
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, always with a dot
+     * as the decimal separator.
+     */
+    private static String formatDistance(double meters){
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+    }
 }
